The trending topic list hides its top view on the very first small downward drag, even one pixel, and brings it back on the first small upward one. A slightly unsteady finger therefore makes the view slide out and in. Whoever creates the scroll listener should be able to say how many pixels must be dragged in one direction before the view hides or returns. Turning round, reaching the top or a fling starts the count again; a pause between drags does not. Listeners created as today must behave exactly as they do now.

The listener decides whether to hide or show the top view from a single callback's dy. Away from position 0, a shown view hides when dy is between 1 and 69, and a hidden one returns when dy is between -1 and -69. Nothing remembers what earlier callbacks reported, so one pixel carries the same weight as a deliberate pull.

That is the root of the awkwardness. Take a finger resting on the list that yields 3 and then -2. Under the present conditions the 3 passes the hide check and starts the 250 ms slide, and the -2 passes the show check and calls showFooter straight away. The user has moved one pixel net and seen the view start to leave and come back. For some screens this eagerness may be wanted, so I want a choice made by whoever builds the listener, not a new fixed behaviour.

The tempting shortcut is to raise the lower bound of the existing checks, for instance by asking for dy above 10. I reject that because dy is the movement in one callback, which depends on finger speed and callback rate. A slow drag made of many small deltas would never hide the view, however far it went. What the caller really means is distance, so the listener has to add deltas up and compare the sum with the chosen distance.

I therefore keep a signed running total: positive while dragging down the list, negative while dragging up. When a delta has the opposite sign to the total, the total goes back to zero before the delta is added, so it always measures travel in the current direction. The hide branch additionally requires the total to be at least the configured distance, and the show branch requires it to be at most the negated distance. A dy of zero leaves the total alone and still fails both sign checks.

With a distance of 24, deltas of 3, 8 and 15 give totals of 3, 11 and 26, so the view hides on the third callback, where today it hides on the first. The wobble of 3 then -2 gives totals of 3 and -2, and neither reaches the distance, so nothing moves. Coming back needs the same commitment: from hidden, -10 and -20 total -30, and the second one shows the view.

The existing upper bound of 70 needs a decision. A jump of 70 or more leaves the view as it is today, and I keep that, since it is a deliberate rule in both branches. The jump is still real finger travel, though, so it counts towards the total. With a distance of 24, a delta of 80 does nothing by itself, and a following 5 brings the total to 85 and hides the view. Leaving jumps out of the count would make a quick pull followed by a gentle one feel oddly unresponsive.

Two places must clear the total. Callbacks outside the dragging state return early, and a fling in between may have carried the list anywhere, so a half-finished count from before it is meaningless. At position 0 the view is always shown, so the count also restarts there and only begins once the first item has left the screen. Two short drags in the same direction with no scrolling between them do keep adding up. I accept that, because the list has travelled that distance under the finger, and I say so in the documentation of the option.

Compatibility rests on the one-argument constructor. VideoTrendingTopicListAssem creates the listener with only itself as argument, and that has to keep compiling and behaving as before. I let that constructor delegate with a distance of 0. After any positive dy the total is at least dy, hence above 0, and after any negative dy it is below 0, so the extra conditions are always true and the old bounds alone decide. A negative distance has the same effect as 0, so it needs no separate handling.

The option is best fixed at construction. Changing it in the middle of a drag would raise the question of what the current total then means, and the distance is a property of the screen, not of a moment. It is in pixels, the unit dy already uses, so a caller thinking in density-independent units converts first. The comment on the initial shown state also needs adjusting, because the first small drag is no longer always enough to hide the view.

Tests should first pin the default: 1 hides, 70 does not, -1 shows again. With a distance of 24 they should cover a total of 23 against 24, a reversal that restarts the count, a jump that counts without triggering, and a non-dragging callback between two partial drags. A visit to position 0 while hidden should still show the view at once, whatever distance is configured.

@@ -15,6 +15,9 @@
 
 /**
  * Scroll listener for the trending topic list; slides the top view out and back in while dragging.
+ *
+ * <p>By default the first small drag delta is enough to slide the view. A minimum drag distance can
+ * be given so that the view only reacts once the finger has moved that far in one direction.
  */
 public final class TrendingTopicScrollListener extends ScrollListenerBase {
 
@@ -25,11 +28,27 @@
     public final VideoTrendingTopicListAssem assem;
     public int firstVisiblePosition;
     public boolean footerVisible;
+    /** Pixels to drag in one direction before the top view hides or returns; 0 reacts at once. */
+    public final int minDragDistance;
+    /** Signed pixels dragged in the current direction: positive is down the list, negative is up. */
+    private int draggedDistance;
 
     public TrendingTopicScrollListener(VideoTrendingTopicListAssem assem) {
+        this(assem, 0);
+    }
+
+    /**
+     * @param minDragDistance pixels that must be dragged in one direction before the top view hides
+     *     or returns. The count restarts on a change of direction, at the top of the list and on a
+     *     fling; consecutive drags in the same direction add up. With 0 or less, the first small
+     *     delta is enough.
+     */
+    public TrendingTopicScrollListener(VideoTrendingTopicListAssem assem, int minDragDistance) {
         this.assem = assem;
+        this.minDragDistance = minDragDistance;
         this.firstVisiblePosition = ((LinearLayoutManager) assem.listView.getLayoutManager()).findFirstVisibleItemPosition();
-        // Starts true, so the first small downward drag away from the top hides the top view.
+        // Starts true, so the first small downward drag away from the top hides the top view, once
+        // minDragDistance has been covered.
         this.footerVisible = true;
     }
 
@@ -51,11 +70,15 @@
         if (recyclerView.getScrollState() != 1) {
             // 1 is RecyclerView.SCROLL_STATE_DRAGGING. Flings and settling return here, but
             // firstVisiblePosition has already been refreshed.
+            // The list moved without the finger, so a partly covered distance no longer counts.
+            draggedDistance = 0;
             return;
         }
 
         // At position 0 the footer is shown whatever the size or sign of dy.
         if (firstVisiblePosition == 0) {
+            // Counting starts once the first item has left the screen
+            draggedDistance = 0;
             // At top of list - show footer if hidden
             if (!footerVisible) {
                 assem.showFooter();
@@ -63,11 +86,12 @@
             }
         } else {
             // Not at top
+            trackDrag(dy);
             if (footerVisible) {
-                // Showing - small downward scroll hides it
-                if (dy > 0 && dy < 70) {
+                // Showing - small downward scroll hides it once the drag is long enough
+                if (dy > 0 && dy < 70 && draggedDistance >= minDragDistance) {
                     // Only per-callback deltas from 1 to 69 px hide it. A jump of 70 or more
-                    // leaves it shown.
+                    // leaves it shown, but still counts towards the dragged distance.
                     UIAssem targetAssem = assem;
                     // Slides up by the view's height as read now, over 250 ms.
                     targetAssem.getContainerView().findViewById(R.id.zmw).animate().setInterpolator(new LinearInterpolator()).setDuration(250L).translationY(-targetAssem.getContainerView().findViewById(R.id.zmw).getHeight());
@@ -80,12 +104,23 @@
                 }
             } else {
                 // Hidden - small upward scroll shows it again
-                if (dy < 0 && dy > -70) {
-                    // Only upward deltas from -1 to -69 px bring it back.
+                if (dy < 0 && dy > -70 && draggedDistance <= -minDragDistance) {
+                    // Only upward deltas from -1 to -69 px bring it back, and only after
+                    // minDragDistance has been covered upwards.
                     assem.showFooter();
                     footerVisible = true;
                 }
             }
         }
     }
+
+    /** Adds dy to the dragged distance, starting again from zero when the direction changes. */
+    private void trackDrag(int dy) {
+        boolean turnedDown = dy > 0 && draggedDistance < 0;
+        boolean turnedUp = dy < 0 && draggedDistance > 0;
+        if (turnedDown || turnedUp) {
+            draggedDistance = 0;
+        }
+        draggedDistance += dy;
+    }
 }
